When the host sends a red packet while several interactions are running, only the first one found is offered for stopping. Once it is stopped, the packet goes out even though the others are still active. A running question, which blocks sending when it is alone, is also ignored if anything else is running. The host should be asked about every running sign-in, vote, survey and prize draw in turn, and the packet should go out only after all of them are stopped. A running question should refuse the send before anything is stopped. Sending with one or no running interaction must work as it does now.

The weakness is in how sendRedPacket reads the lookup result. The response carries separate sign, vote, survey, prize and question collections, but the code walks through them in one if / else-if chain. The first non-empty collection wins, element 0 of it goes to showStopDialog, and nothing records that other entries exist. The comment at the top of that chain says an interaction still running has to be stopped before sending, and the chain honours that for one interaction only.

The second half of the problem is in the observers. When a stop succeeds, the sign-in, survey and prize observers each broadcast their stop message and then call realSendPacket directly. None of them goes back to the lookup result, which by then is gone, because it is a local value inside the coroutine. So one confirmed popup is enough to send the packet, however many interactions the server reported.

Take a response with one sign-in, one vote and no question. Today the chain calls showStopDialog with 11 and the id from response.sign[0]. The host confirms, the sign-in observer broadcasts its message, and realSendPacket runs. The vote is never mentioned and is still active when the packet is sent. With a queue, the same response produces two entries. The sign-in popup comes first, its success brings up the vote popup with code 6, and only the success of that second stop finds the queue empty and sends the packet.

The question case is worse, because the present result depends on company. A response with only a question reaches the last else and shows gnet_unable_stop_interaction, so the packet is refused. A response with two votes and a question enters the vote branch, offers response.vote[0], and after that stop the packet is sent with the second vote and the question both still open. I want the question tested first. For that input the host then sees the refusal toast, no popup appears, and neither vote is stopped.

Testing the question first matters for more than consistency. If I left it until the end of the queue, the host would confirm one popup after another and then be told that the packet cannot go out. By then the other participants would have lost a vote or a prize draw for nothing. Refusing before the first popup keeps the running interactions intact.

The obvious alternative is to ask the server again after every successful stop and reuse the existing chain. That is simple, but it relies on the server no longer reporting an interaction the moment its stop call returns. The lookup result already passes through FinishedPrizeGuard.removeFinishedPrizes, which suggests that finished entries can still turn up in it. A repeated lookup could therefore offer the same sign-in or vote twice, and the host would be asked to stop something that has already ended.

I prefer to remember what the first lookup returned. It costs one request per attempt, as today, and every reported interaction is offered exactly once. The price is that an interaction started while the popups are open goes unnoticed. That gap already exists between the lookup and the send, although a longer run of popups makes it somewhat wider, and I accept it.

For the queue itself, an ArrayDeque of functions that each open one popup is enough. The sign-in, vote and survey, and prize entries pass different arguments to showStopDialog, so storing the prepared call avoids a wrapper type with mostly unused fields. The popups have to open one at a time. actionType, surveyId, signId and prizeInfo are single fields that carry state from showStopDialog to the observers, so opening all popups together would overwrite that state and broadcast the wrong stop message. Taking the next entry only after the observer has sent its message keeps the fields correct.

The order stays as the chain has it: sign-ins, votes, surveys, then prize draws. Every entry of each collection is queued, not just element 0. With exactly one running interaction the queue holds one entry, the same popup opens, and the next step after its success is realSendPacket. With nothing running, the queue is empty from the start and the packet is sent straight away, so both common paths behave as they do now.

An attempt can also end halfway. If the host does not confirm a popup, or a stop returns no data, the remaining entries stay in the queue. They describe an older lookup, so a new attempt has to empty the queue before it starts. I do this before the request is made, so that a failed lookup does not leave old entries behind either. Interactions that were stopped before the host gave up remain stopped, which is unavoidable once the server has accepted the call.

The loading dialog needs some care. Today a successful stop leads straight to realSendPacket, and the observers hide the dialog only in their else branches. Once a success can lead to another popup, a loading dialog left open might cover it. Hiding it before opening the next popup is cheap, and the same hideLoading call is already made when no loading may be showing. realSendPacket remains responsible for its own loading state.

The lookup code sits inside two ifs and a coroutine, and adding the queueing there would make it hard to read. I move it to its own function, so sendRedPacket keeps only the validation and the enabled check, including the finish() call when red packets are disabled. A failed or null lookup still hides the loading dialog and does nothing more. The three observers then call one shared step that either opens the next popup or sends, so the decision to send is made in a single place.

Several comments become false and have to change with the code. The file header says that the observer broadcasts a stop message and then sends the packet. The one in the survey observer says that realSendPacket runs after any successful stop. The one on realSendPacket names sendRedPacket and the observers as its callers. Outside this screen nothing needs to follow: the host dialog and the interaction proxy start RedPacketActivity with a plain Intent, and that does not change.

A test should feed the lookup fixed responses and count the popups and send requests. One sign-in plus one vote should give two popups in that order and a single send after the second success. Two votes plus a question should give the toast, no popup and no send. Declining the second of two popups should send nothing, and a new attempt after that should show only what the new lookup returns. A single vote and an empty response should pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lets a host set up and send a red packet. The count, amount and wish fields are checked as the
- * user types. Sending first asks the server which interaction is still active; if a sign-in, vote,
- * survey or prize draw is running, a confirmation popup offers to stop it. The stop result arrives
- * through an InteractionViewModel LiveData observer, which broadcasts a stop message and then
- * sends the packet. actionType, surveyId, signId and prizeInfo carry state from showStopDialog to
+ * user types. Sending first asks the server which interactions are still active; every running
+ * sign-in, vote, survey or prize draw gets its own confirmation popup that offers to stop it. Each
+ * stop result arrives through an InteractionViewModel LiveData observer, which broadcasts a stop
+ * message and then opens the next popup, or sends the packet when no interaction is left.
+ * actionType, surveyId, signId and prizeInfo carry state from showStopDialog to
  * those observers, so they are set before the stop call is made.
  */
 package com.sellelor.interaction.ui
@@ -124,6 +125,12 @@
     private var surveyId = 0L
     private var signId = 0L
     /**
+     * Holds one entry per running interaction that the host has not been asked about yet; calling
+     * an entry opens its stop popup. Only one popup is open at a time, because the fields above
+     * describe a single interaction.
+     */
+    private val pendingStops = ArrayDeque<() -> Unit>()
+    /**
      * Runs the active-interaction lookup on the main thread. It is cancelled in onDestroy, so a
      * lookup still pending cannot reach the views after the screen is gone.
      */
@@ -369,34 +376,63 @@
         ) {
             // When red packets are disabled, the screen closes instead of sending.
             if (RealInteraction.isRedPacketEnabled()) {
-                showLoading()
-                uiScope.launch {
-                    val req = CurrentInteractionReq(RealInteraction.getConfInfo()!!.tempConfId, RealInteraction.getConfInfo()!!.conferenceId, RealInteraction.getUserInfo()!!)
-                    // A failed lookup is printed and becomes null. Together with a null response
-                    // this hides the loading dialog and does nothing more, so the user can tap
-                    // send again.
-                    val response = FinishedPrizeGuard.removeFinishedPrizes(runCatching { ServiceManager.interactionCardService().getCurrentActiveInteraction(req) }.onFailure { it.printStackTrace() }.getOrNull()?.data)
-                    DialogHelper.hideLoading(supportFragmentManager)
-                    if (response != null) {
-                        // an interaction still running has to be stopped before sending
-                        if (!response.sign.isNullOrEmpty()) {
-                            showStopDialog(11, null, response.sign[0].signId)
-                        } else if (!response.vote.isNullOrEmpty()) {
-                            showStopDialog(6, response.vote[0], 0L)
-                        } else if (!response.survey.isNullOrEmpty()) {
-                            showStopDialog(3, response.survey[0], 0L)
-                        } else if (!response.prize.isNullOrEmpty()) {
-                            showStopDialog(8, null, 0L, response.prize[0])
-                        } else if (response.question.isNullOrEmpty()) {
-                            realSendPacket()
-                        } else {
-                            ToastUtils.showShort(R_2.string.gnet_unable_stop_interaction)
-                        }
-                    }
-                }
+                stopInteractionsAndSend()
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Looks up the running interactions and queues a stop popup for each of them. A running
+     * question cannot be stopped from here, so it refuses the send before anything is stopped.
+     */
+    private fun stopInteractionsAndSend() {
+        // Entries left by an attempt that was declined or failed belong to an older lookup.
+        pendingStops.clear()
+        showLoading()
+        uiScope.launch {
+            val req = CurrentInteractionReq(RealInteraction.getConfInfo()!!.tempConfId, RealInteraction.getConfInfo()!!.conferenceId, RealInteraction.getUserInfo()!!)
+            // A failed lookup is printed and becomes null. Together with a null response this
+            // hides the loading dialog and does nothing more, so the user can tap send again.
+            val response = FinishedPrizeGuard.removeFinishedPrizes(runCatching { ServiceManager.interactionCardService().getCurrentActiveInteraction(req) }.onFailure { it.printStackTrace() }.getOrNull()?.data)
+            DialogHelper.hideLoading(supportFragmentManager)
+            if (response == null) {
+                return@launch
+            }
+            if (!response.question.isNullOrEmpty()) {
+                ToastUtils.showShort(R_2.string.gnet_unable_stop_interaction)
+                return@launch
+            }
+            // every interaction still running has to be stopped before sending
+            response.sign?.forEach { sign ->
+                pendingStops.addLast { showStopDialog(11, null, sign.signId) }
+            }
+            response.vote?.forEach { vote ->
+                pendingStops.addLast { showStopDialog(6, vote, 0L) }
+            }
+            response.survey?.forEach { survey ->
+                pendingStops.addLast { showStopDialog(3, survey, 0L) }
+            }
+            response.prize?.forEach { prize ->
+                pendingStops.addLast { showStopDialog(8, null, 0L, prize) }
+            }
+            stopNextOrSend()
+        }
+    }
+
+    /**
+     * Opens the next queued stop popup, or sends the packet once the queue is empty. The stop
+     * observers call this after broadcasting, so the state they read is not overwritten too early.
+     */
+    private fun stopNextOrSend() {
+        val showNextStop = pendingStops.removeFirstOrNull()
+        if (showNextStop == null) {
+            realSendPacket()
+        } else {
+            // A loading dialog still open must not cover the popup.
+            DialogHelper.hideLoading(supportFragmentManager)
+            showNextStop()
         }
     }
 
@@ -410,8 +446,8 @@
 
 
     /**
-     * This is reached only from sendRedPacket and the stop observers, which means after both
-     * fields have passed validation. Its result arrives through sendPacketLiveData.
+     * This is reached only from stopNextOrSend when no interaction is left to stop, which means
+     * after both fields have passed validation. Its result arrives through sendPacketLiveData.
      */
     private fun realSendPacket() {
 
@@ -473,7 +509,7 @@
                 // sent with the user's accId, or an empty id when that is null.
                 RealInteraction.dispatchChatRoomCustomMessage("", customData)
                 RealInteraction.sendCustomMessage(RealInteraction.getUserInfo()!!.accId ?: "", customData)
-                realSendPacket()
+                stopNextOrSend()
             } else {
                 DialogHelper.hideLoading(supportFragmentManager)
             }
@@ -481,7 +517,7 @@
         interactionViewModel.stopSurveyLiveData.observe(this) {
             val gson = Gson()
             // Vote (6) and survey (3) both carry StopVoteBody(surveyId), each with its own pair of
-            // model codes; a stored code of 11 sends the sign-in message instead. realSendPacket
+            // model codes; a stored code of 11 sends the sign-in message instead. stopNextOrSend
             // runs after any successful stop, even when actionType matches none of these branches.
             if (it.data != null) {
                 when (actionType) {
@@ -552,7 +588,7 @@
                         )
                     }
                 }
-                realSendPacket()
+                stopNextOrSend()
             } else {
                 DialogHelper.hideLoading(supportFragmentManager)
             }
@@ -579,7 +615,7 @@
                 )
                 RealInteraction.dispatchChatRoomCustomMessage("", gson.toJson(customData))
                 RealInteraction.sendCustomMessage(RealInteraction.getUserInfo()!!.accId ?: "", gson.toJson(customData))
-                realSendPacket()
+                stopNextOrSend()
             } else {
                 DialogHelper.hideLoading(supportFragmentManager)
             }
